The service test checks what starts when the service is created, but rarely what happens afterwards. The test named for the driving cores taking mobile fixes again only counts GPS listeners and never feeds the restarted core a fix. Status publishing is checked for a single interval. Destroying the service is checked for only two cores, and never for the wake lock. Tracking on with driver logs off is never exercised. Requests from other screens are only tried with tracking off. The suite should pin down each of these, so that regressions in them are caught.

Most of the suite checks the moment the service is created. The first test asserts the four driving cores are running, the tracking core is tracking and GPS fixes reach a listener. After `controller.destroy()`, though, it only checks `driverStatusCore.isRunning()` and `trackingCore.isTracking()`. It never checks that the violation, position and malfunction cores stopped, or that their GPS listeners went away. A service that forgot to stop the position core on destroy would keep a GPS registration alive and still pass.

The third test has a name that promises more than it checks: the driving cores restarted after a vehicle-bus fix take mobile fixes again. It posts a `VbusDataEvent` at 42.75 / -73.76, waits for `appState.getLastLocation()` to reach 42.75, and then calls `positionCore.stop()` and `positionCore.start()`. After that it asserts only that the GPS listener count is 1. Under the present lines a restarted core that registered with the location manager but dropped every fix would pass. The sharpened test simulates a GPS fix at 42.80 / -73.70 after the restart. It waits for the stored latitude to become 42.80 and then asserts both coordinates, so the vehicle-bus position of 42.75 must really be replaced by the mobile fix.

The publishing test advances the main looper a second at a time until the backend has one object under "api/driver-status". It then asserts exactly one, with assetId 77. That proves the first interval fires, but not that publishing repeats, and not that it stops with the service. I want the test to keep going until a second status arrives and check that it is also for asset 77. Then it should destroy the service, advance another 120 simulated seconds (two of the account's 60 s intervals), and assert the count stays at 2. The existing comment says a second interval never elapses because the loop stops at the first status. That stays true for the first assertion, but the wording has to change, since the test now goes on to the next interval. The comment will say the second interval has not elapsed yet.

Two copies of that polling loop would be clumsy, so I will fold it into one helper that waits for a given number of statuses and returns what the backend holds. Its condition, `size() < count`, with count 1 is exactly the present `isEmpty()`. The 300-round bound and the 1 s looper step stay as they are. Like `waitFor`, it returns quietly on timeout and leaves the failure to the assertions. I assume `driver.backend.objects` returns the objects in the order received, which is probably so for a fake backend that appends. That is why the second status is read at index 1.

The wake-lock test creates the service without keeping its controller, so it cannot destroy it. I will keep the controller. After the 6% step, the test destroys the service and asserts `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. Then it calls `battery(50)` and asserts the lock is still not held. The second check matters because a battery receiver left registered after destroy would reacquire the lock. The service's own lock is still the latest one created, since nothing else in the test creates another.

The settings matrix has a hole. Tracking and logs both on, logs without tracking, and neither are covered. Tracking on with driver logs off appears only in the wake-lock test, which looks at nothing but the lock. I will add a test for that combination. All four driving cores must be not running, and the tracking core must be tracking. Exactly one GPS listener should appear, because the first test's comment attributes one listener to the tracking core's search and one to the position core. A fix at 42.75 / -73.76 must reach a binder listener with `PositionFound` and longitude -73.76. After destroy, tracking must be off and no GPS listener left.

The request test only starts from tracking off. There, a true request starts tracking and the balancing false one stops the service. The other case matters just as much: a driver with tracking on whose screen raises and then drops a request. The false request must not switch tracking off or stop the service, because the driver's own setting still asks for tracking. The new test sets tracking on and sends one true and one false request with start ids 1 and 2. It asserts tracking continues and `isStoppedBySelf()` is false. It is the mirror of the existing test's last step, so it uses the same intent-copying pattern.

The GPS listener count and the simulated fix now appear in several places. So I will add a small helper returning the count of GPS listeners, and another that builds a 5 m fix stamped now and simulates it, with the same accuracy and time as the first test uses. The existing lines that already build their fix inline can stay; the helpers only serve the new checks. The helpers look up the location manager themselves, so tests that never declared a `gps` local can use them.

For the first test's destroy phase, I will also simulate a fix at 42.80 after destroy, idle the looper, and assert the listener list still holds just the one fix. Together with a listener count of 0, this shows the stopped tracking core no longer hands anything on. The test's comment says the cores stay reachable through the fields after destroy, so asserting the other three cores there is sound.

Edge cases. Floating-point comparison of 42.80 in the `waitFor` lambda is exact equality. That is safe because the value set on the `Location` is the value read back, the same reasoning the existing 42.75 poll relies on. Equality could only fail if the position core rounds or transforms coordinates. In that case the poll times out and the delta assertion reports it. In the tracking-only test I wait for one listener and then assert one. If a stray position core registered a second listener, the wait would time out and the assertion would catch the 2.

The post-destroy silence check idles the looper 120 times at 1 s each, then sleeps briefly so that any worker-thread post would have landed. Only then does it read the backend. If publishing continued, the count would be 3 or 4 instead of 2.

In the tracking-on request test, the service is destroyed at the end, so the running service does not leak into later tests. The existing tracking-off test ends with the service stopped by itself and needs no such call.

To keep the class's description true, its summary will mention what destroying the service stops and releases. None of this alters any production behaviour or the settings written. `settings()`, `waitFor` and `battery()` keep their meaning. The existing assertions all remain, and only the single-status comment is reworded.

@@ -64,7 +64,8 @@
  * foreground notification, the location tracking core handing on GPS fixes, the ELD position core
  * keeping the last one for the records a status change makes, the driving cores (status,
  * violations, ELD position, malfunctions) for a driver with logs, the driver's status posted to the
- * backend, the wake lock's low-battery rule, and tracking requests from other screens.
+ * backend, the wake lock's low-battery rule, tracking requests from other screens, and what
+ * destroying the service stops and releases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VtServiceTest {
@@ -107,6 +108,35 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The GPS listeners the shadow location manager holds; each core searching by GPS adds one. */
+    private int gpsListeners() {
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /** Simulates a GPS fix of 5 m accuracy taken now, delivered to every registered GPS listener. */
+    private void gpsFix(double latitude, double longitude) {
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(gps).simulateLocation(fix);
+    }
+
+    /**
+     * Advances the main looper a second at a time, up to 300 rounds, until the backend holds the
+     * given number of driver statuses; like waitFor, it returns quietly on timeout.
+     */
+    private List<JsonObject> driverStatuses(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && driver.backend.objects("api/driver-status").size() < count; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(10);
+        }
+        return driver.backend.objects("api/driver-status");
     }
 
     @Test
@@ -165,6 +195,14 @@
         controller.destroy();
         assertFalse(service.driverStatusCore.isRunning());
         assertFalse(service.trackingCore.isTracking());
+        assertFalse(service.driverViolationCore.isRunning());
+        assertFalse(service.positionCore.isRunning());
+        assertFalse(service.malfunctionCore.isRunning());
+        // Both GPS listeners are removed, so a later fix reaches neither stopped core.
+        assertEquals(0, gpsListeners());
+        gpsFix(42.80, -73.70);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fixes.size());
     }
 
     @Test
@@ -188,17 +226,24 @@
 
         ServiceController<VtService> controller = Robolectric.buildService(VtService.class).create();
         // the account's default status interval is 60 s; the first status goes after one interval
-        for (int i = 0; i < 300 && driver.backend.objects("api/driver-status").isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(10);
-        }
-
-        List<JsonObject> statuses = driver.backend.objects("api/driver-status");
-        // The loop stops at the first status, so a second interval never elapses and exactly one
-        // is expected.
+        List<JsonObject> statuses = driverStatuses(1);
+        // The wait stops at the first status, so a second interval has not elapsed yet and exactly
+        // one is expected.
         assertEquals(1, statuses.size());
         assertEquals(77L, statuses.get(0).get("assetId").getAsLong());
-        controller.destroy();
+
+        // The next interval brings a second status for the same vehicle.
+        statuses = driverStatuses(2);
+        assertEquals(2, statuses.size());
+        assertEquals(77L, statuses.get(1).get("assetId").getAsLong());
+
+        // Once the service is destroyed, two more intervals pass without a status being sent.
+        controller.destroy();
+        for (int i = 0; i < 120; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        Thread.sleep(100);
+        assertEquals(2, driver.backend.objects("api/driver-status").size());
     }
 
     @Test
@@ -226,6 +271,11 @@
         assertEquals(0, shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         service.positionCore.start();
         assertEquals(1, shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // The restarted core takes the next GPS fix, which replaces the vehicle bus position.
+        gpsFix(42.80, -73.70);
+        waitFor(() -> appState.getLastLocation().getLatitude() == 42.80);
+        assertEquals(42.80, appState.getLastLocation().getLatitude(), 1e-6);
+        assertEquals(-73.70, appState.getLastLocation().getLongitude(), 1e-6);
         controller.destroy();
     }
 
@@ -240,7 +290,7 @@
     public void theServiceKeepsTheDeviceAwakeUnlessTheBatteryIsAtFivePercentOrLess() {
         settings(true, false);
         battery(50);
-        Robolectric.buildService(VtService.class).create();
+        ServiceController<VtService> controller = Robolectric.buildService(VtService.class).create();
         // getLatestWakeLock is the wake lock created most recently, here the service's.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
@@ -250,6 +300,13 @@
 
         battery(6);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Destroying the service releases the lock above the cut-off, and a later battery change
+        // no longer acquires it.
+        controller.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        battery(50);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -280,4 +337,56 @@
         assertFalse(service.trackingCore.isTracking());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aTrackingDriverWithoutLogsGetsGpsFixesButNoDrivingCores() throws Exception {
+        // Tracking is on and driver logs are off, so only the tracking core is expected to start.
+        settings(true, false);
+        ServiceController<VtService> controller = Robolectric.buildService(VtService.class).create();
+        VtService service = controller.get();
+
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(service.driverStatusCore.isRunning());
+        assertFalse(service.driverViolationCore.isRunning());
+        assertFalse(service.positionCore.isRunning());
+        assertFalse(service.malfunctionCore.isRunning());
+
+        List<LocationFix> fixes = new ArrayList<>();
+        VtService.LocalBinder binder = (VtService.LocalBinder) service.onBind(new Intent(app, VtService.class));
+        binder.getTrackingCore().addListener(fixes::add);
+        assertTrue(binder.getTrackingCore().isTracking());
+        // Only the tracking core's search registers for GPS, as the position core is not running.
+        waitFor(() -> gpsListeners() == 1);
+        assertEquals(1, gpsListeners());
+        gpsFix(42.75, -73.76);
+        waitFor(() -> !fixes.isEmpty());
+
+        assertEquals(1, fixes.size());
+        assertEquals(LocationFinder.FixStatus.PositionFound, fixes.get(0).getStatus());
+        assertEquals(-73.76, fixes.get(0).getLocation().getLongitude(), 1e-6);
+
+        controller.destroy();
+        assertFalse(service.trackingCore.isTracking());
+        assertEquals(0, gpsListeners());
+    }
+
+    @Test
+    public void trackingRequestsLeaveTheDriversOwnTrackingOnAndTheServiceRunning() {
+        // Tracking is on in the settings, so the service tracks before any request arrives.
+        settings(true, false);
+        ServiceController<VtService> controller = Robolectric.buildService(VtService.class).create();
+        VtService service = controller.get();
+        assertTrue(service.trackingCore.isTracking());
+
+        Intent request = new Intent(app, VtService.class);
+        controller.withIntent(request.putExtra(VtService.Companion.getOverrideKey(), true)).startCommand(0, 1);
+        assertTrue(service.trackingCore.isTracking());
+
+        // The balancing false request ends only the other screen's request; the driver's own
+        // setting keeps tracking on and the service running.
+        controller.withIntent(new Intent(request).putExtra(VtService.Companion.getOverrideKey(), false)).startCommand(0, 2);
+        assertTrue(service.trackingCore.isTracking());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+    }
 }
